PerformanceRunner should settle whether performance checks are skipped once per runner, and its report should never go missing quietly. Today performance.skip is read again at several points, so if the property changes after a runner is created, the run can mix plain and timed tests, lose its report, or try to write one with no report writer. A runner that extends PerformanceRunner without redeclaring doReport also gets no report, only a printed stack trace. Changing the property later should affect only runners created afterwards, subclasses should report too, and a report that cannot be scheduled should fail the run.

The skip switch is one decision, but the present code takes it three times. The constructor compares the performance.skip property with "true" and returns early, methodInvoker makes the same comparison for each test method, and withAfterClasses makes it once more before adding doReport. The existing comment in the constructor leans on all of these agreeing: skipping leaves performanceReport null, and that is safe only because withAfterClasses is expected to see the same value. A system property is mutable and shared by the whole JVM, so nothing guarantees that.

The gap between those reads is real. A JUnit suite builds the runners for its classes before it runs any of them, so a test in one class can set or clear the property after the runner of a later class exists. Suppose the property is "true" when the runner is built and is then cleared. Under the present lines performanceReport stays null, methodInvoker returns a PerformanceInvokeMethod, and withAfterClasses evaluates !"true".equals(null), which is true, so doReport is scheduled. It then probably fails with a NullPointerException on the missing writer. With the value held in a field the runner stays in skip mode: plain invocation, and no doReport.

The opposite direction is quieter. If the property is unset at construction and a test sets it to "true" halfway through the class, the later methods go through super.methodInvoker while doReport is already scheduled, so the report covers only part of the class. If it is set before the class starts, every test runs plain and the report is dropped. Under the new lines skipPerformance is false for that runner throughout, so every method gets the performance wrapper and the report is scheduled.

I keep the answer in a final instance field rather than a static one. A static field would freeze the choice for the whole JVM at class loading, and someone who sets the property before creating another runner would be ignored. Per runner is the natural scope, since the writer is also held per runner. The initializer runs straight after the superclass constructor and before the rest of this constructor, so the early return already sees the value. PerformanceRunnerWithParameters reads the property itself through the SKIP_PERFORMANCE constant, so that constant stays public with the same value, and the class keeps making its own decision.

The second way to lose the report is the lookup. this.getClass().getDeclaredMethod("doReport") searches only the runtime class and ignores inherited methods. For a PerformanceRunner it finds the method. For a subclass that merely inherits doReport it throws NoSuchMethodException, the catch block prints the stack trace, and RunAfters receives only the class's own @AfterClass methods. The tests can pass while the report is absent.

Asking PerformanceRunner.class for the method fixes that, because the declaration is always there whatever the runtime type. Reflection still dispatches virtually, so a subclass that overrides doReport has its own version run, as it does now. I considered calling doReport from a hand-made Statement, which would need no lookup, but RunAfters already runs every after method and gathers the failures, and I would have to rebuild that. Keeping it also leaves doReport last in the list and this runner as the target.

The checked exception still has to be handled. With the fixed class it should not occur unless someone renames doReport or gives it parameters, and printing a trace would then hide the same loss again. I turn it into an IllegalStateException that keeps the cause. A SecurityException is no longer caught either and simply propagates. Both differ visibly from today, but an unscheduled report should not look like a clean run.

A test should build a runner with the property "true", clear it, run a small class and expect no failure and no report, then do the reverse and expect timed tests and a report. Another should run the same class through an empty subclass and check that doReport has its effect, with a variant that overrides doReport to confirm that the override is used. Each test must restore the property afterwards, since it is global to the JVM.

@@ -24,6 +24,9 @@
 public class PerformanceRunner extends BlockJUnit4ClassRunner {
 
   public static final String SKIP_PERFORMANCE = "performance.skip";
+  // Read once per runner: the report writer exists only if the constructor did not skip, so every
+  // later step has to follow the same decision even if the system property changes in between.
+  private final boolean skipPerformance = "true".equals(System.getProperty(SKIP_PERFORMANCE));
   private final RunnerConfig config = new RunnerConfig();
   PerformanceResultsRepository performanceResults = new PerformanceResultsRepository();
   IPerformanceReportWriter performanceReport = null;
@@ -51,8 +54,8 @@
     }
     
     // Skipping returns before the report writer is created, so performanceReport stays null;
-    // withAfterClasses checks the same property and then never schedules doReport.
-    if ("true".equals(System.getProperty(SKIP_PERFORMANCE))) {
+    // withAfterClasses checks the same field and then never schedules doReport.
+    if (this.skipPerformance) {
       return;
     }
 
@@ -73,7 +76,7 @@
 
   @Override
   protected Statement methodInvoker(FrameworkMethod method, Object test) {
-    if ("true".equals(System.getProperty(SKIP_PERFORMANCE))) {
+    if (this.skipPerformance) {
       return super.methodInvoker(method, test);
     }
     Statement stmt = new PerformanceInvokeMethod(method, describeChild(method), test, this.config, performanceResults);
@@ -100,17 +103,26 @@
   protected Statement withAfterClasses(Statement statement) {
     List<FrameworkMethod> afters = this.getTestClass().getAnnotatedMethods(AfterClass.class);
     List<FrameworkMethod> moreAfters = new ArrayList<FrameworkMethod>(afters);
-    if (!"true".equals(System.getProperty(SKIP_PERFORMANCE))) {
-      try {
-        // RunAfters invokes every method with this runner as the target, so doReport runs on this
-        // instance after the class's own @AfterClass methods. If the lookup fails, the stack trace
-        // is printed and no report is written.
-        moreAfters.add(new FrameworkMethod(this.getClass().getDeclaredMethod("doReport")));
-      } catch (NoSuchMethodException | SecurityException e) {
-        e.printStackTrace();
-      }
+    if (!this.skipPerformance) {
+      // RunAfters invokes every method with this runner as the target, so doReport runs on this
+      // instance after the class's own @AfterClass methods.
+      moreAfters.add(findReportMethod());
     }
     return new RunAfters(statement, moreAfters, this);
+  }
+
+  /**
+   * Finds doReport on PerformanceRunner itself and not on the runtime class, because
+   * getDeclaredMethod does not see inherited methods and would miss it for a subclass.
+   * If a subclass overrides doReport, the invocation still reaches the override.
+   */
+  private static FrameworkMethod findReportMethod() {
+    try {
+      return new FrameworkMethod(PerformanceRunner.class.getDeclaredMethod("doReport"));
+    } catch (NoSuchMethodException e) {
+      // Fail the run instead of finishing without a report.
+      throw new IllegalStateException("Cannot schedule the performance report", e);
+    }
   }
 
 
